The alarm manager repeats itself in three areas. The steps for sending a command, cleaning up after it and reporting an error are written out four times, differing only in the command, the logged name and the result. The two alarm service types each have their own copy of the same characteristic setup. Request framing has two near-identical branches for requests with and without a payload. Each of these rules should be stated once, so that a later fix cannot miss a copy. Frames, return values, log texts and the order of operations must stay the same.

Four methods carry the same sequence: `generalCommand`, `generalCommandWithResponse`, `sendPasskey` and `statesReportAck`. Each one builds a command, sends it, closes it, removes it from `awaitingResponseCommands`, and catches any `Exception` by logging a line and printing the stack trace. What differs is the command type, whether a payload or a reply check applies, the name in the log line, and what is returned.

The risk in this repetition is drift. Closing a command and removing it from `awaitingResponseCommands` belong together, and nothing but careful copying keeps them together today. If the cleanup ever has to change, someone must find all four copies, and a missed one still compiles. I want the sequence in a single private method, with the differences passed in.

The one real design question is how to pass the result. Three callers only need `send()`, but `generalCommandWithResponse` reads `commandItem.response` after a successful send and before `close()`. I don't want to assume that `response` survives `close()`, so the shared method takes a lambda that receives the open command, and it closes the command only after the lambda returns. `{ it.send() }` serves the simple callers, and `{ if (it.send()) it.response else null }` serves the other one.

A simpler alternative is to build `generalCommand` on top of `generalCommandWithResponse` and test the result for null. That would be wrong if a send can succeed while the stored response is null, because true would then become false. I would have to check the command class to rule that out, and the lambda makes the question irrelevant.

The shared method, `exchangeCommand`, returns a nullable result, and null stands for a caught exception. `generalCommand` and `sendPasskey` turn null into false with `?: false`, which matches their present `return false` after the catch block. `generalCommandWithResponse` returns null both when the send fails and when an exception is caught, as it does now. `statesReportAck` ignores the result.

The log texts need care because they are not uniform. The two general methods log the command type followed by "Some Error", while the other two log "sendPasskey Some Error" and "StatesReportAck Some Error". I keep those texts by giving the shared method an `errorName` parameter that defaults to the type's string form. A failing `CheckMode` command therefore still logs "CheckMode Some Error", and the two special callers pass their own names.

It is tempting to move `close()` and the removal into a `finally` block while I am here. In the present code, an exception from `send()` jumps straight to the catch block, so neither cleanup step runs. Changing that may well be worthwhile, but it alters behaviour on the failure path and depends on what `close()` does with a half-sent command. This work is about stating each rule once, so I keep the current order and leave that decision for a separate change. It will then need to be made in only one method.

The second repetition is in service discovery. The branches for `ATYPE_ALARM_SERVICE_UUID` and `BTYPE_ALARM_SERVICE_UUID` run the same four statements and differ only in the two characteristic UUIDs. I move those statements into `setupAlarmService`, which takes the service and the two UUIDs. The order inside it matters: the notify characteristic is stored and its notifications are started before the write characteristic is looked up and made the default. Readiness probably depends on these fields, so I keep that order exactly.

I keep the two branches in the `when` and do not merge them into a lookup table keyed by service UUID. There are only two types, and a branch that names its service and its two characteristics is easy to read. It also leaves the comment about both services being present in place and still true: the later service in the list overwrites the fields, because both branches assign the same ones. The new method needs an import for `BluetoothGattService`.

The third repetition is in `buildCommand`. Both branches add the head, the command byte, a 0xFF placeholder and the tail, and the only difference is whether `data` is copied in between. The checksum code then starts from element 0, walks from index 1 to size minus 3, and overwrites the placeholder at size minus 2. Those offsets exist only because the placeholder and the tail are already in the list when the checksum is computed.

If the checksum is computed before the tail is added, both the placeholder and the index arithmetic become unnecessary. The list starts with the head and the command byte, the payload is appended when there is one, and `reduce` with `xor` covers exactly the bytes that the loop covers now. The checksum and then the tail are appended after that. `reduce` fails on an empty collection, but this list always holds at least two bytes. The KDoc speaks of a checksum slot, which no longer describes the construction, so I correct that wording.

Two inputs confirm the arithmetic. For a command byte of 0x14 with no payload, the present code builds 23 14 FF 2A in hex, its loop runs for index 1 only, and 0x23 xor 0x14 gives 0x37, so the frame becomes 23 14 37 2A. The new code reduces the bytes 23 14 to 37 and appends 37 and 2A, giving the same frame. For a command byte of 0x41 with the payload 01 02, the present loop covers indexes 1 to 3 and writes 0x61 at index 4, giving 23 41 01 02 61 2A. The new code reduces the first four bytes to 0x61 and arrives at the same six bytes.

An empty payload is the remaining edge case in framing. Today a zero-length `data` takes the second branch, copies nothing and produces the same frame as null. In the new code `data?.toCollection(originData)` also adds nothing for either of them. The frame still goes through `ARSEncodeData` as the last step before `createCommand`, and the choice between passing a reply predicate and passing none is left alone, so the bytes handed over do not change.

Tests should pin down the points where a shared method could quietly shift behaviour. The two frames above, checked before encoding, cover the checksum with and without a payload. With a fake command, a test should check that `response` is read before `close()`, that a completed send leaves the command closed and out of `awaitingResponseCommands`, and that a throwing `send()` gives false from `generalCommand` and null from `generalCommandWithResponse`. For discovery, a service of each type should end up with its own notify and write characteristics stored and the write one set as the default. The public signatures stay as they are, so callers need no change.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Context
 import android.util.Log
 import tw.com.prinevia.bluetoothcore.ARSDecodeData
@@ -123,17 +124,7 @@
      * awaitingResponseCommands. Any exception is logged and reported as false.
      */
     fun generalCommand(type: CommandType) :Boolean{
-        try {
-            val commandItem = buildCommand(type)
-            val normalResponse = commandItem.send()
-            commandItem.close()
-            awaitingResponseCommands?.remove(commandItem)
-            return normalResponse
-        } catch (e: Exception) {
-            Log.e(LogTAG, "$type Some Error")
-            e.printStackTrace()
-        }
-        return false
+        return exchangeCommand(type) { it.send() } ?: false
     }
 
     /**
@@ -141,20 +132,7 @@
      * succeeded. It returns null on failure or on an exception.
      */
     fun generalCommandWithResponse(type: CommandType): ByteArray? {
-
-        try {
-            val commandItem = buildCommand(type)
-            val result = if (commandItem.send()) {
-                commandItem.response
-            } else null
-            commandItem.close()
-            awaitingResponseCommands?.remove(commandItem)
-            return result
-        } catch (e: Exception) {
-            Log.e(LogTAG, "$type Some Error")
-            e.printStackTrace()
-        }
-        return null
+        return exchangeCommand(type) { if (it.send()) it.response else null }
     }
     private var mCSCMeasurementCharacteristic: BluetoothGattCharacteristic? = null
     private var mNotify_Characteristic: BluetoothGattCharacteristic? = null
@@ -224,6 +202,17 @@
         }
     }
 
+    /**
+     * Stores the notify and write characteristics of an alarm service, starts notifications and
+     * makes the write characteristic the default one. Both alarm service types are set up here.
+     */
+    private fun setupAlarmService(service: BluetoothGattService, notifyUUID: UUID, writeUUID: UUID) {
+        mNotify_Characteristic = service.getCharacteristic(notifyUUID)
+        startNotifications(mNotify_Characteristic)
+        mWriteCharacteristic = service.getCharacteristic(writeUUID)
+        defaultWriteCharacteristic = mWriteCharacteristic
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -236,16 +225,10 @@
                             // If both alarm services are present, whichever comes later in the
                             // service list overwrites the write and notify fields.
                             it.uuid == ATYPE_ALARM_SERVICE_UUID -> {
-                                mNotify_Characteristic = it.getCharacteristic(ATYPE_NOTIFY_CHARACTERISTICS_UUID)
-                                startNotifications(mNotify_Characteristic)
-                                mWriteCharacteristic = it.getCharacteristic(ATYPE_WRITE_CHARACTERISTICS_UUID)
-                                defaultWriteCharacteristic = mWriteCharacteristic
+                                setupAlarmService(it, ATYPE_NOTIFY_CHARACTERISTICS_UUID, ATYPE_WRITE_CHARACTERISTICS_UUID)
                             }
                             it.uuid == BTYPE_ALARM_SERVICE_UUID -> {
-                                mNotify_Characteristic = it.getCharacteristic(BTYPE_NOTIFY_CHARACTERISTICS_UUID)
-                                startNotifications(mNotify_Characteristic)
-                                mWriteCharacteristic = it.getCharacteristic(BTYPE_WRITE_CHARACTERISTICS_UUID)
-                                defaultWriteCharacteristic = mWriteCharacteristic
+                                setupAlarmService(it, BTYPE_NOTIFY_CHARACTERISTICS_UUID, BTYPE_WRITE_CHARACTERISTICS_UUID)
                             }
                             it.uuid == CYCLING_SPEED_AND_CADENCE_SERVICE_UUID -> {
                                 mCSCMeasurementCharacteristic =
@@ -285,69 +268,48 @@
             Log.i(LogTAG, "因CheckNowMode回傳成功，判定ARS已驗證，不繼續傳送Passkey")
             return true
         }
+        return exchangeCommand(CommandType.PassKey, "sendPasskey", data = passKey) { it.send() } ?: false
+    }
+    /**
+     * Statesreportack.
+     * 車輛狀態回報
+     */
+    private fun statesReportAck() {
+        exchangeCommand(CommandType.StatesReport, "StatesReportAck", checkResponse = false) { it.send() }
+    }
+
+    /**
+     * Builds a command and passes it to exchange, which sends it and picks the result while the
+     * command is still open. The command is then closed and removed from awaitingResponseCommands.
+     * Any exception is logged under errorName and reported as null.
+     */
+    private fun <T> exchangeCommand(type: CommandType, errorName: String = "$type", checkResponse: Boolean = true, data: ByteArray? = null, exchange: (BLECommand) -> T): T? {
         try {
-
-            val commandItem = buildCommand(CommandType.PassKey, data = passKey)
-            val normalResponse = commandItem.send()
+            val commandItem = buildCommand(type, checkResponse, data)
+            val result = exchange(commandItem)
             commandItem.close()
             awaitingResponseCommands?.remove(commandItem)
-            return normalResponse
+            return result
         } catch (e: Exception) {
-            Log.e(LogTAG, "sendPasskey Some Error")
+            Log.e(LogTAG, "$errorName Some Error")
             e.printStackTrace()
         }
-        return false
-
-    }
-    /**
-     * Statesreportack.
-     * 車輛狀態回報
-     */
-    private fun statesReportAck() {
-        try {
-            val commandItem = buildCommand(CommandType.StatesReport, checkResponse = false)
-            commandItem.send()
-            commandItem.close()
-            awaitingResponseCommands?.remove(commandItem)
-        } catch (e: Exception) {
-            Log.e(LogTAG, "StatesReportAck Some Error")
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Frames a request as head, command byte, optional payload, checksum slot and tail, then
+        return null
+    }
+
+    /**
+     * Frames a request as head, command byte, optional payload, checksum and tail, then
      * encodes it with ARSEncodeData before handing it to createCommand.
      */
     private fun buildCommand(commandType: CommandType, checkResponse: Boolean = true, data: ByteArray? = null, head: Byte = 0x23, tail: Byte = 0x2A): BLECommand {
 
-        val originData = mutableListOf<Byte>()
-
-        if (data == null) {
-            originData.add(head)
-            originData.add(commandType.type)
-            originData.add(0xFF.toByte())
-            originData.add(tail)
-        } else {
-            originData.add(head)
-            originData.add(commandType.type)
-            data.toCollection(originData)
-            originData.add(0xFF.toByte())
-            originData.add(tail)
-        }
+        val originData = mutableListOf(head, commandType.type)
+        data?.toCollection(originData)
 
         // 計算 CHK
-        var chk = 0x00.toByte()
-        originData[0].apply {
-            chk = this
-        }
-
-        for (i in 1..(originData.size - 3)) {
-            (chk xor originData[i]).apply {
-                chk = this
-            }
-        }
-        originData[(originData.size - 2)] = chk
+        val chk = originData.reduce { acc, byte -> acc xor byte }
+        originData.add(chk)
+        originData.add(tail)
 
         // The reply predicate accepts frames of at least 3 bytes that start with 0x24, repeat this
         // command byte second and end with 0x2A. Without checkResponse, no predicate is passed.
